The average-speed test says a failed round's distance must not pair with the next round's duration, but the next round answers its distance first, which masks that leftover. So the 180 km/h mix-up it names is never tested. The mirror case, a failed distance leaving a duration behind, is not covered either.

The round after the failed duration answers `getDriverTotalDistance` with 15000 m before anything else. If the repository kept the earlier round's 90000 m, this fresh distance would likely replace it before any duration arrives. The LOADING check then only shows that a distance alone does not produce a speed. When the 1800 s duration comes, it meets 15000 m and gives 30. A repository that carries the old distance into the new round would still pass, even though the comment says such a pairing would have given 180.

To test the stale pairing, the new round must answer the side that failed first. Here that is the duration. With a leftover 90000 m, 1800 s would complete the pair at once: 90000 m / 1800 s is 50 m/s, which is 180 km/h, and the value would no longer be LOADING. With a correct reset, it stays LOADING until this round's 15000 m arrives, and then gives 30. I keep the same values and only swap the order, so the 30 and the 180 in the comment still hold. The comment is rewritten so it no longer claims a check the order cannot make.

The same gap exists the other way round. Nothing tests a round whose duration succeeds and whose distance fails. I add one such round: 3600 s, then an `IOException` on `getDriverTotalDistance`. The next round then answers its distance first.

The arithmetic for that round works out as follows. 15000 m with a leftover 3600 s would give 15 km/h, so the value must still be LOADING. This round's 1800 s then gives 30. Every new round is started with `getAllDriversDashboardData`, so the `answer` helper probably reaches that round's callbacks. Every method the new rounds call already has a recorded callback, so no lookup comes back null. The earlier checks in the test stay exactly as they are.

@@ -96,9 +96,22 @@
         // This round's duration fails, and the next round must not pair with its distance.
         pending.get("getDriverTotalDuration").onFailure(null, new IOException());
         repository.getAllDriversDashboardData(DateUtils.getLastWeekBoundaries());
+        // The duration comes first, so only a leftover distance could complete the pair: the
+        // earlier round's 90000 m with 1800 s would give 180. It stays LOADING instead, and the
+        // final 30 comes from this round's 15000 m in 1800 s.
+        answer("getDriverTotalDuration", new Duration(1800, 2, 0));
+        assertEquals(Status.LOADING, repository.getAverageSpeedLiveData().getValue().status);
         answer("getDriverTotalDistance", new Distance(15000, 2, 0));
-        // Still LOADING after this round's distance alone. The final 30 comes from 15000 m in 1800
-        // s; the earlier round's 90000 m with 1800 s would have given 180.
+        assertEquals(Integer.valueOf(30), repository.getAverageSpeedLiveData().getValue().data);
+
+        repository.getAllDriversDashboardData(DateUtils.getLastWeekBoundaries());
+        answer("getDriverTotalDuration", new Duration(3600, 1, 0));
+        // Mirror case: this round's distance fails, and the next round must not pair with its duration.
+        pending.get("getDriverTotalDistance").onFailure(null, new IOException());
+        repository.getAllDriversDashboardData(DateUtils.getLastWeekBoundaries());
+        // 15000 m with the leftover 3600 s would give 15; it stays LOADING until this round's 1800 s
+        // gives 30.
+        answer("getDriverTotalDistance", new Distance(15000, 2, 0));
         assertEquals(Status.LOADING, repository.getAverageSpeedLiveData().getValue().status);
         answer("getDriverTotalDuration", new Duration(1800, 2, 0));
         assertEquals(Integer.valueOf(30), repository.getAverageSpeedLiveData().getValue().data);
